The title-page adapter fails late and gives no clue when its input is bad. A null list passed to add ends in a bare NullPointerException. A null item, or one with resource id 0 (what getResource returns for a missing drawable), is accepted. It then either crashes inside getView during layout or shows up as an empty cell. Bad positions and a layout without the expected image views also fail with generic errors. Bad input should be refused where it enters, the adapter should be left untouched, and messages should name the position or item.

The adapter holds a list of TitlePageBean and renders each one into an item_title_page cell. The cell shows the bean's drawable in iv_title_page and a check mark in iv_checked. Items enter through add, which simply calls imgBeans.addAll(imgResList). The only other way in is getImgBeans, which returns the live list for outside changes. Nothing about an item is checked anywhere. Every problem shows up at bind time, when getView reads the bean.

Take add(null) first. Today that is a NullPointerException thrown from ArrayList.addAll, with no message that points at the adapter. A null element inside an otherwise good list is worse. addAll takes it happily. Much later the ListView or GridView asks for that cell, and getView calls imgBeans.get(position).isChecked() on null. The stack trace then lands in layout code, far from the caller that built the list.

A resource id of 0 is the quietest failure. The comment on getResource says it returns 0 when no drawable of that name exists. So a bean built from a mistyped name carries resId 0. In getView, setImageResource(0) probably just leaves the recycled image view without a picture, so the user sees an empty cell and nothing is reported. That is exactly the kind of mistake that should be loud.

I want the checks at the point of entry. In add I first reject a null list with an IllegalArgumentException. Then I walk every element before touching imgBeans. Checking everything first and only then calling addAll means a bad item leaves the adapter exactly as it was. Checking inside a loop that also adds would leave half a batch behind. The exception message names the index inside imgResList, because that is the list the caller built and can look into.

The same two conditions, null bean and resId 0, also matter in getView. The documented contract lets callers change the list returned by getImgBeans and then call notifyDataSetChanged, so add is not the only door. To keep one wording for both places, I use a small private static helper, describeProblem. It returns a short phrase such as "is null" or "has no drawable resource (resId is 0)", or null when the bean is fine. add wraps the phrase in an IllegalArgumentException. getView wraps it in an IllegalStateException, because by then the fault is in the adapter's state rather than in an argument. That message names the position and hints that the list from getImgBeans was changed.

getView currently calls imgBeans.get(position) twice, once for the check mark and once for the image. I fetch the bean once through getItem and validate it before using it for either view. The INVISIBLE-versus-GONE comment stays directly above the setVisibility call it describes. getItem itself gets a bounds check that throws IndexOutOfBoundsException, the same type ArrayList would throw. The new message states the position and the current item count, so existing callers that catch that type still work.

One more late failure sits in the inflation branch. If item_title_page ever loses iv_title_page or iv_checked, findViewById returns null and is stored in the holder. The NullPointerException then comes on the first setVisibility or setImageResource call, and later binds of recycled cells hit it again. I check both views right after lookup and throw an IllegalStateException that names the layout and the two ids. That check runs once per inflated cell, not on every bind.

For getResource I keep the current contract. It still returns 0 for an unknown name, and callers may test for that. Next to it I offer requireResource for callers who would rather fail at once. It throws Resources.NotFoundException, the platform's own type for a missing resource, with the image name and the package in the message. That needs an import of android.content.res.Resources and nothing else.

Two examples show the effect. Suppose add receives a list of two beans, the first with a real drawable id and the second with resId 0. Today both are stored, getCount reports 2, and the second cell renders empty. With the new lines, add throws IllegalArgumentException with "TitlePageAdapter: imgResList item 1 has no drawable resource (resId is 0)". getCount stays at whatever it was before the call. Second example: with three items, getItem(5) today throws ArrayList's own IndexOutOfBoundsException. Now it throws IndexOutOfBoundsException with "TitlePageAdapter: position 5 is out of range, item count is 3".

Some edges deserve a thought. An empty list passed to add is still fine: the loop does nothing and addAll adds nothing. getCheckedPosition and the getImgBeans return value are untouched. The existing caller builds its list, calls add once and then reads getImgBeans, and works as before as long as its beans carry real ids. A negative position in getItem is caught by the same bounds check. The doc comment on add has to describe the all-or-nothing check and the exception, so that callers know about the new failure mode.

Tests should pin down the following. add(null) throws IllegalArgumentException. A list with a null or resId-0 element at index k throws with k in the message and leaves getCount unchanged. A valid list is added in order. getItem outside 0 to getCount() minus 1 throws IndexOutOfBoundsException with the count in the message. Nulling an element through getImgBeans and then binding it throws IllegalStateException naming the position. requireResource returns the same id as getResource for an existing drawable and throws Resources.NotFoundException for an unknown name.

@@ -6,6 +6,7 @@
 package com.torsabex.wolonge.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,8 +47,11 @@
 
     @Override
     public TitlePageBean getItem(int position) {
+        if (position < 0 || position >= imgBeans.size()) {
+            throw new IndexOutOfBoundsException("TitlePageAdapter: position " + position
+                    + " is out of range, item count is " + imgBeans.size());
+        }
         return imgBeans.get(position);
-
     }
 
     @Override
@@ -67,6 +71,10 @@
             convertView = View.inflate(context, R.layout.item_title_page, null);
             holder.ivTitlePage = (ImageView) convertView.findViewById(R.id.iv_title_page);
             holder.ivChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
+            if (holder.ivTitlePage == null || holder.ivChecked == null) {
+                throw new IllegalStateException("TitlePageAdapter: layout item_title_page must contain "
+                        + "ImageViews iv_title_page and iv_checked");
+            }
 
             convertView.setTag(holder);
 
@@ -75,18 +83,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list may have been changed through getImgBeans, so the bean is checked again here.
+        TitlePageBean imgBean = getItem(position);
+        String problem = describeProblem(imgBean);
+        if (problem != null) {
+            throw new IllegalStateException("TitlePageAdapter: item at position " + position + " " + problem
+                    + "; check changes made to the list returned by getImgBeans");
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked cells share
         // the same layout.
-        holder.ivChecked.setVisibility(imgBeans.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);    //设置是否显示选中图标
-        TitlePageBean imgBean = imgBeans.get(position);
+        holder.ivChecked.setVisibility(imgBean.isChecked() ? View.VISIBLE : View.INVISIBLE);    //设置是否显示选中图标
         holder.ivTitlePage.setImageResource(imgBean.getResId());
 
         return convertView;
     }
 
 
+    /**
+     * Appends the beans in order. The whole list is checked first, so a bad item leaves the
+     * adapter unchanged. Throws IllegalArgumentException if the list is null, or if an item is
+     * null or has no drawable resource id.
+     */
     public void add(ArrayList<TitlePageBean> imgResList) {
+        if (imgResList == null) {
+            throw new IllegalArgumentException("TitlePageAdapter: imgResList must not be null");
+        }
+        for (int i = 0; i < imgResList.size(); i++) {
+            String problem = describeProblem(imgResList.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("TitlePageAdapter: imgResList item " + i + " " + problem);
+            }
+        }
         imgBeans.addAll(imgResList);
+    }
+
+    /**
+     * Returns a short description of what makes the bean unusable, or null if it can be shown.
+     */
+    private static String describeProblem(TitlePageBean bean) {
+        if (bean == null) {
+            return "is null";
+        }
+        if (bean.getResId() == 0) {
+            return "has no drawable resource (resId is 0)";
+        }
+        return null;
     }
 
     public int getCheckedPosition() {
@@ -107,4 +148,17 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Like getResource, but throws Resources.NotFoundException naming the image and package when
+     * no drawable has that name, instead of returning 0.
+     */
+    public int requireResource(String imageName) {
+        int resId = getResource(imageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("TitlePageAdapter: no drawable named \"" + imageName
+                    + "\" in package " + context.getPackageName());
+        }
+        return resId;
+    }
+
 }
